When a paste or move between program slots is refused, the paste helper only answers yes or no. The user gets no explanation, and the code calling it cannot tell a target inside the copied range from an overlapping target or from too little room before the end. These are very different situations and deserve different feedback. The paste check should report which rule refused the operation, and there should be a readable sentence for it that matches the operation's wording. Existing yes/no callers must keep working exactly as today.

The decision about whether a paste may go ahead is made in canPaste. Within one bank of the same factory, it first refuses a target whose number falls between the transfer's first and last index. Otherwise, unless the operation is a MOVE, it refuses a target before the range when target plus count reaches past the first index. A MOVE elsewhere in the same bank returns true straight away. Every other case is refused when target number plus count exceeds the capacity. All of this collapses into a single boolean, so the reason is gone by the time the caller sees the result.

That is the gap. ProgramPaste uses canPaste in an if condition with the child count of the target's parent as capacity. When it gets false it can only do nothing or show a generic message. Yet the three refusals mean different things to the user. Dropping onto your own selection is a mistake of aim. Overlapping the source is about order within the bank. Running out of slots means picking an earlier target. A user who is just told "no" has to guess which of these applies.

I want the rule check itself to return which rule fired. A small nested enum inside the helper does that, with one constant for "may go ahead" and one for each refusal. The logic moves unchanged into a new method that returns the enum, and canPaste becomes a one-line wrapper that compares the result with the "allowed" constant. ProgramPaste and the existing test call PasteHelper.canPaste with the same five arguments and still get the same boolean for every input. That is the compatibility I must keep.

I prefer an enum over returning a message string from the check. Callers and tests can then branch on or assert the exact reason without matching text. The text can be produced separately, and wording can change without touching the rules. I considered throwing an exception carrying the reason, but canPaste is used as a plain guard in a condition, and a refused paste is an ordinary outcome rather than an error. An enum result fits that use.

The ordering and short-circuiting of the original conditions have to survive exactly. AppState.isSameFactory(toDocument) is evaluated first, and transfer.getItem(0).getBankIndex() is only touched when the factory matches. The in-range test comes before the MOVE branch. The curious form !(target.getNumber() >= transfer.getFirstIndex()) stays as written so that the conditions read the same as before. The only difference inside the new method is that each return false becomes a return of the matching refusal constant, and each return true becomes the "allowed" constant.

One subtle path needs care. For a non-MOVE operation in the same bank whose target lies after the range, the inner if does not fire and the code falls through to the capacity check. That fall-through must stay, so the overlap branch returns only when its condition holds and otherwise drops out of the outer if, just as now. A MOVE in the same bank outside the range still skips the capacity check entirely and reports "allowed". I keep that behaviour even though it looks generous, because the task is to explain decisions, not to change them.

For the readable sentence I add a static method taking the operation and the refusal. It builds the text from describeOperation, so the verb matches what the rest of the paste code already shows in undo descriptions. describeOperation returns "move ", "copy " or "paste " with a trailing space, and "paste " whenever AppState.isMoveOperation() is false. So the sentence reads "Cannot copy here: " followed by the reason, or "Cannot paste here: " outside a move operation. The reason texts live on the enum constants. For the "allowed" constant there is nothing to explain, so the method returns null rather than an invented sentence. A caller that asks for a description of an allowed paste has nothing to show.

Take the example already given in the helper's comment: a range of 5 to 7 with count 3, in the same bank and factory, a COPY, and target 3. Today 3 is below 5, and 3 + 3 = 6 is greater than 5, so canPaste returns false. Under the new lines the check returns the overlap refusal, canPaste still returns false, and the description reads "Cannot copy here: " plus the overlap reason. With the same range and target 6, today's first test already returns false. Now the check returns the "target inside source" refusal, and canPaste is again false.

A target outside the same-bank situation shows the capacity rule. With capacity 128, target 126 and a transfer of three items, 126 + 3 = 129 exceeds 128, so today the result is false. The new check reports the capacity refusal and canPaste stays false. The existing assertion in ProgramPasteTest, which uses target 126 and capacity 128 with COPY, expects false. That is probably this capacity case or one of the same-bank refusals, and either way the boolean is unchanged.

Edge cases are mostly inherited. A transfer with a count of zero or a null item behaves exactly as before, because the same calls happen in the same order. The enum adds no new failure. The description method handles the "allowed" constant explicitly. It should not be handed null; I will not add a guard for that, because the check never returns null.

I place the enum at the end of the class so the existing static helpers keep their positions, and I give it a public visibility so that code outside the package, such as dialogs, can read a reason handed to it. The new check method and the description method stay protected, like canPaste and describeOperation, since the paste support classes that extend PasteHelper are the intended users.

The javadoc on canPaste currently describes the rules. Those rules now live in the new method, so I move that description there and state which constant each rule yields. canPaste keeps a short comment saying it is true exactly when the check reports no refusal. The worked example of range 5..7 stays in the comment, now tied to the overlap constant. Nothing else in the file needs rewording. describeOperation and its remark about "paste " remain accurate.

Other callers that want to explain a refusal, most likely ProgramPaste and TreePasteSupport, can switch to the new check at their own pace. Until they do, they keep calling canPaste and see no difference. Wiring the message into a dialog belongs to those classes, not to this helper.

A test should pin down each constant for a representative input. Those are the target inside the range, a target before the range that overlaps it on a copy, the same target on a move (allowed), and a target near the end that exceeds capacity. It should also assert that canPaste agrees with "check equals allowed" in each case, and that the description is null for an allowed paste and otherwise begins with "Cannot ".

@@ -62,27 +62,38 @@
     }
 
     /**
-     * Within one bank of the same factory, a target inside the copied range is refused. A MOVE
-     * elsewhere in that bank returns true without the capacity check. Any other operation is
-     * refused when a target before the range would overlap it. Example: range 5..7 with count 3
-     * and target 3 gives 3 + 3 > 5, so it is refused.
-     */
-    protected static boolean canPaste(PatchFactory toDocument, ProgramTreeTransfer transfer, Patch target, int capacity, int operation) {
+     * Within one bank of the same factory, a target inside the copied range is refused with
+     * TARGET_INSIDE_SOURCE. A MOVE elsewhere in that bank returns NONE without the capacity
+     * check. Any other operation is refused with OVERLAPS_SOURCE when a target before the range
+     * would overlap it. Example: range 5..7 with count 3 and target 3 gives 3 + 3 > 5, so it is
+     * refused with OVERLAPS_SOURCE. Otherwise a paste running past capacity is refused with
+     * EXCEEDS_CAPACITY.
+     *
+     * @return the rule that refuses the paste, or PasteRefusal.NONE when it may go ahead.
+     */
+    protected static PasteRefusal checkPaste(PatchFactory toDocument, ProgramTreeTransfer transfer, Patch target, int capacity, int operation) {
         if (AppState.isSameFactory(toDocument) && transfer.getItem(0).getBankIndex() == target.getBankIndex()) {
             if (target.getNumber() >= transfer.getFirstIndex() && target.getNumber() <= transfer.getLastIndex()) {
-                return false;
+                return PasteRefusal.TARGET_INSIDE_SOURCE;
             } else if (operation != TransferHandler.MOVE) {
                 if (!(target.getNumber() >= transfer.getFirstIndex()) && target.getNumber() + transfer.getCount() > transfer.getFirstIndex()) {
-                    return false;
+                    return PasteRefusal.OVERLAPS_SOURCE;
                 }
             } else {
-                return true;
+                return PasteRefusal.NONE;
             }
         }
         if (target.getNumber() + transfer.getCount() > capacity) {
-            return false;
-        }
-        return true;
+            return PasteRefusal.EXCEEDS_CAPACITY;
+        }
+        return PasteRefusal.NONE;
+    }
+
+    /**
+     * True exactly when checkPaste reports no refusal; see checkPaste for the rules.
+     */
+    protected static boolean canPaste(PatchFactory toDocument, ProgramTreeTransfer transfer, Patch target, int capacity, int operation) {
+        return checkPaste(toDocument, transfer, target, capacity, operation) == PasteRefusal.NONE;
     }
 
     protected static void applyMoveEdit(int operation, Patch sourceItem, Patch targetItem, UndoRecord undo) {
@@ -102,6 +113,19 @@
     protected static String describeOperation(int operation) {
         // Outside a move operation the text is always "paste ", whatever operation says.
         return (AppState.isMoveOperation() ? (operation == MOVE ? "move " : "copy ") : "paste ");
+    }
+
+    /**
+     * Builds a sentence explaining why a paste was refused, worded with the same verb as
+     * describeOperation.
+     *
+     * @return the explanation, or null when the refusal is PasteRefusal.NONE.
+     */
+    protected static String describeRefusal(int operation, PasteRefusal refusal) {
+        if (refusal == PasteRefusal.NONE) {
+            return null;
+        }
+        return "Cannot " + describeOperation(operation) + "here: " + refusal.getReason();
     }
 
     /**
@@ -165,4 +189,31 @@
         }
         return patchItem;
     }
+
+    /**
+     * The rule that refused a paste, or NONE when the paste may go ahead.
+     */
+    public enum PasteRefusal {
+        NONE(null),
+        TARGET_INSIDE_SOURCE("the target lies inside the items being transferred"),
+        OVERLAPS_SOURCE("the pasted items would overwrite the items being transferred"),
+        EXCEEDS_CAPACITY("there are not enough slots after the target");
+
+        private final String reason;
+
+        PasteRefusal(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * @return a short explanation of the refusal, or null for NONE.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isRefused() {
+            return this != NONE;
+        }
+    }
 }
